Looking up a single order record by its oa_id, or a template entry by its stid, means every caller writes its own loop over the lists. That loop also has to cope with an unset list or null entries. Provide a built-in lookup that returns the match, or nothing when there isn't one.

Today the outer class only stores a `List<DataEntity>` behind `getData`/`setData`. Each `DataEntity` stores its `template_ext` list the same way. Nothing here helps find a particular record. A screen that knows an order's `oa_id` has to walk `getData()` itself. It also has to remember that the list may never have been set and that an element may be null. The same applies when it needs the template entry for a given `stid`. These ids are the natural keys of the two levels, so a lookup belongs next to the data.

I'll add one finder at each level. `findDataByOaId(String)` goes on the outer class and `findTemplateExtByStid(String)` goes on `DataEntity`. Both return the first match or null. I prefer this to a map indexed by id. A map field would be written by Java serialization alongside `data` and would have to be kept in sync with `setData`. It would also change what gets stored. A plain linear scan adds no state, and these lists are small. The names take an argument and don't start with `get`, so bean-style JSON mapping won't mistake them for properties. The existing getters, setters and fields stay exactly as they are, so every current caller behaves the same.

On edge cases, a null list returns null rather than throwing. So does a null id. I won't treat a null id as matching a record whose id is also null, because that would return an arbitrary unsaved entry. Null elements are skipped. Comparison uses `equals` on the strings as stored. There is no trimming or numeric parsing, which matches how the class treats every field as an opaque string. With duplicate ids, the first one in list order wins.

For example, suppose `data` holds two records with `oa_id` "12" and "34". `findDataByOaId("34")` returns the second record. `findDataByOaId("56")` returns null. Before `setData` is ever called, `findDataByOaId("12")` returns null instead of failing on the unset list. A test should pin these cases, plus a null element in the list and a null argument. It should do the same for `findTemplateExtByStid` on a `DataEntity` whose `template_ext` is set, unset, and holds a non-matching entry.

@@ -23,6 +23,19 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /** Returns the first record whose oa_id equals oaId, or null if none matches or the list is unset. */
+    public DataEntity findDataByOaId(String oaId) {
+        if (data == null || oaId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && oaId.equals(entity.getOa_id())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static class DataEntity implements Serializable {
@@ -121,6 +134,19 @@
             this.template_ext = template_ext;
         }
 
+        /** Returns the first template entry whose stid equals stid, or null if none matches or the list is unset. */
+        public TemplateExtEntity findTemplateExtByStid(String stid) {
+            if (template_ext == null || stid == null) {
+                return null;
+            }
+            for (TemplateExtEntity ext : template_ext) {
+                if (ext != null && stid.equals(ext.getStid())) {
+                    return ext;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each entry holds stid, day and descriptions, all Strings. day is not parsed as a number
          * or date here, so ordering entries by it is left to the caller.
